Editing a day's memo can only be finished by touching something else in the row: the plus icon, the trash icon or the row container. The keyboard's Done or Enter key does not save the memo and leave edit mode. At best it inserts a line break; at worst it hides the keyboard while the field stays enabled, the note icon stays hidden and the text is never saved to the entry. Pressing Done (or Enter on a hardware keyboard) should end memo editing exactly as a focus change does: save, report the edit, hide the keyboard.

Today a memo edit starts when the note icon is tapped. That hides the icon, enables memoEdit, requests focus and raises the keyboard. The edit ends only inside the focus listener on memoEdit. When it sees hasFocus false, it shows the note icon again, disables the field, writes the text into the entry, calls editListener.onEditedChanged(true) if the text differs from the memo captured at bind time, and hides the keyboard. Nothing else ends an edit. The row relies on the user touching the container or one of the icons, which pull focus through focusView.

The key on the keyboard that a user naturally presses when done typing has no part in this. The memo probably wraps over several lines, so the soft keyboard most likely shows a line-break key, and pressing it adds a newline to the memo. If the field is laid out differently, the default TextView handling of a Done action just hides the keyboard. memoEdit would then keep focus and stay enabled, the note icon would stay gone, and entry.setMemo would not run until some later touch. In either case the user cannot finish the memo from the keyboard.

Take a memo of "Visit temple". The user adds " and museum" and presses the action key. Under the present lines the memo probably becomes "Visit temple and museum" followed by a newline, the keyboard stays up, and the entry still holds "Visit temple". Under the new lines the same key press moves focus to groupContainer. The focus listener then stores "Visit temple and museum" in the entry, reports an edit because that differs from the bound "Visit temple", brings the note icon back and hides the keyboard. If the user presses Done without typing anything, the text still equals memo, so nothing is reported. Only the icon and keyboard state change, just as with a touch elsewhere today.

The keyboard has to be asked for a Done key first. I configure memoEdit once in the constructor, since these settings do not depend on the row being bound. I set the IME options to EditorInfo.IME_ACTION_DONE and set the raw input type to InputType.TYPE_CLASS_TEXT. The raw setter is deliberate. setInputType would also switch the view into single-line mode, which would stop long memos from wrapping. setRawInputType changes only what the keyboard is told: the view keeps its line layout, and the keyboard sees a plain text field and offers Done. This needs imports for InputType and EditorInfo, and KeyEvent for the key handling.

Next, memoEdit gets an OnEditorActionListener in bindRow, next to the existing focus listener. I considered duplicating the save steps inside the new listener. That would give two copies of the same five steps that could drift apart. Instead the body of the focus-lost branch moves into a private method, finishMemoEdit(entry). The focus listener calls it, and its behaviour on focus loss is unchanged. The entry is passed in rather than read from currentRow, so the method uses the same closure-captured entry the focus listener always used.

The Done handler does not save directly. It reuses the mechanism the row already relies on: it calls focusView(groupContainer). That makes the container focusable and requests focus, and memoEdit losing focus runs finishMemoEdit through the focus listener. The save then happens in exactly one place, and memoEdit really does end up without focus. If it kept focus, a later touch elsewhere would save a second time. The container touch listener already calls focusView on the container, so making it focusable changes nothing that is not already done on every touch.

If the container cannot take focus, for example because the row is being detached, memoEdit still has focus after the request. For that case the handler checks memoEdit.hasFocus() and calls finishMemoEdit directly, so the text is saved and the keyboard hidden either way. The field may then lose focus later and run the save a second time. That repeats entry.setMemo with the same text and at most reports the edit again. onEditedChanged(true) is probably idempotent for the host, so I accept that over leaving the memo unsaved.

Hardware keyboards need care. For Enter, TextView calls the editor-action listener with an unspecified action id and the KeyEvent, once for the key-down and once for the key-up. A small helper, isDoneKey, treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a request to finish. The handler acts only when there is no event or the event is ACTION_DOWN, but it returns true for both halves. Returning true for the key-up keeps a stray newline out of the field. Acting only on the key-down keeps the focus move from running twice. Other action ids fall through with false, so the default behaviour remains for anything else.

Line breaks typed into memos earlier, or ones already in saved data, are left as they are. The raw input type affects only what the keyboard offers, not the text already in the field. The text watcher attached from outside still sees every text change, because nothing here alters how text is written. The stored memo format is unchanged; it is still the plain text of the field.

The note icon flow stays as it is. The field is enabled by the icon, focus is requested and the cursor goes to the end once the keyboard is up. Done only adds a second way out of that state. The plus and trash handlers, the dialog and the container touch listener are untouched.

Two comments become incomplete and need mending. The class comment says the memo is saved when it loses focus; it should add that Done or hardware Enter ends editing the same way instead of inserting a line break. The comment on the memo field says focus loss compares against it; it should say that finishing an edit, by focus loss or by the Done key, makes that comparison.

A test should bind an entry with a known memo, enable editing through the note icon, type a change and fire IME_ACTION_DONE at memoEdit. It should then check that the entry holds the new text, that onEditedChanged(true) fired exactly once, that the note icon is visible, and that memoEdit is disabled and unfocused. A second case should fire Done with the text unchanged and expect no edit report. A third should send a KEYCODE_ENTER down and up pair and check that the text gained no newline and the save ran once.

@@ -2,15 +2,20 @@
  * Binds a day row: its label reads "DAY" plus the number and district names, and it holds a memo
  * field that stays disabled until the note icon is tapped. When the memo loses focus, its text is
  * saved into the entry, an edit is reported if the text differs from the value at bind time, and
- * the keyboard is hidden. The plus icon opens a dialog to add a plan for this day or add a new day
- * after it, and the trash icon asks the adapter to remove the day with its POIs. Touching the row
- * or its icons moves focus onto them, which takes focus from the memo and so triggers the save.
+ * the keyboard is hidden. The keyboard's Done key, or Enter on a hardware keyboard, ends editing
+ * the same way instead of inserting a line break. The plus icon opens a dialog to add a plan for
+ * this day or add a new day after it, and the trash icon asks the adapter to remove the day with
+ * its POIs. Touching the row or its icons moves focus onto them, which takes focus from the memo
+ * and so triggers the save.
  */
 package ctrip.android.destination.schedule.view.editplan.holder;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +41,8 @@
     private EditPlanAdapter.DayActionListener dayListener;
     private EditPlanAdapter.EditPlanListener editListener;
     /**
-     * The memo as it was at the last bind; focus loss compares against it to decide whether to
-     * report an edit.
+     * The memo as it was at the last bind; finishing an edit, whether by focus loss or by the
+     * Done key, compares against it to decide whether to report an edit.
      */
     private String memo = "";
     /**
@@ -62,6 +67,11 @@
         inputManager = (InputMethodManager) CtripBaseApplication.getInstance().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
+        // The memo keeps wrapping over several lines on screen, but the keyboard is told it is a
+        // plain text field so that it offers a Done key instead of a line-break key.
+        memoEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        memoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
 
@@ -74,6 +84,32 @@
         v.requestFocus();
     }
 
+    /**
+     * Ends memo editing: the note icon returns, the field is disabled again, the text is saved into
+     * the entry, an edit is reported when it differs from the memo at bind time, and the keyboard
+     * is hidden.
+     */
+    private void finishMemoEdit(PlanDataSource.PlanEntry entry) {
+        noteEditIcon.setVisibility(View.VISIBLE);
+        memoEdit.setEnabled(false);
+        entry.setMemo(memoEdit.getText().toString());
+        if (editListener != null && !memo.equals(memoEdit.getText().toString())) {
+            editListener.onEditedChanged(true);
+        }
+        inputManager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, the two ways a user
+     * asks to stop typing the memo.
+     */
+    private boolean isDoneKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void bindRow(final PlanDataSource.PlanEntry entry, int... position) {
         currentRow = entry;
 
@@ -88,14 +124,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    noteEditIcon.setVisibility(View.VISIBLE);
-                    memoEdit.setEnabled(false);
-                    entry.setMemo(memoEdit.getText().toString());
-                    if (editListener != null && !memo.equals(memoEdit.getText().toString())) {
-                        editListener.onEditedChanged(true);
-                    }
-                    inputManager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
-                }
+                    finishMemoEdit(entry);
+                }
+            }
+        });
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once on the down and
+                // consume both so no line break reaches the memo.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Moving focus to the row runs the focus-lost save above; if the row cannot
+                    // take focus, finish the edit directly so the text is still saved.
+                    focusView(groupContainer);
+                    if (memoEdit.hasFocus()) {
+                        finishMemoEdit(entry);
+                    }
+                }
+                return true;
             }
         });
         noteEditIcon.setOnClickListener(new View.OnClickListener() {
